The bottom "write express" dialog can be closed by the back key or by tapping outside it, and either gesture throws away whatever the user has typed, with no warning. The box asks for at least twenty characters, so the loss is real. A message is gone for good after one stray tap. When the box holds any non-blank text, a cancel should first ask whether to discard it, and the dialog should stay open unless the user agrees. An empty or blank box should still close at once, and submitting should behave as today.

Right now the fragment relies on the stock cancel behaviour. In onCreate it calls setCancelable(true), and the dialog comes from the default that DialogFragment builds. A back press or a tap outside the window goes straight to Dialog.cancel(), and the fragment is torn down along with the EditText and its contents. Nothing checks whether ed_content still holds text the user has not sent. The header comment only says the dialog is cancelable, so the silent loss is not even a documented choice.

This matters more than usual because of the length rule. onAccountAfterTextChange keeps btn_submit disabled until the trimmed text is longer than 19 characters. Anyone who reaches the submit button has typed a fair amount, and a person who is still short of twenty characters is in the middle of writing. Losing that text to a slip of the thumb near the top of the screen is the worst moment for it.

Both cancel paths meet in one place. For a plain android.app.Dialog, onBackPressed calls cancel() when the dialog is cancelable, and a touch outside with canceled-on-touch-outside also ends in cancel(). So I supply the dialog myself in onCreateDialog, as a Dialog built with requireContext() and getTheme(), and I override cancel() on it. getTheme() returns the style set by setStyle, and setStyle already runs in onCreate before the dialog exists, so DownShowDialog still applies. The override asks hasUnsubmittedText(). If that is true it shows a confirmation and returns without closing. Otherwise it calls super.cancel(), which goes through the normal onCancel/dismiss path of the fragment.

I considered dropping setCancelable(true) and handling the back key in an OnKeyListener. That needs separate code for the outside tap, and the two gestures would probably drift apart. I also considered setCanceledOnTouchOutside(false), but that only blocks one gesture and still loses the text on back. Hooking cancel() covers both, and it leaves dismiss() alone. The submit handler ends in dismiss(), and the restart guard in onCreate calls dismiss() too. Neither goes through cancel(), so neither is ever interrupted by the prompt. That is the behaviour I want. A submitted text has already reached the listener, and a restored copy has nothing worth saving.

The confirmation is a platform android.app.AlertDialog with a message and two buttons. The negative button does nothing, so the alert closes and the user is back in the box with the text intact. The positive button sets mDiscardConfirmed and calls cancel() on the fragment's own dialog through getDialog(). hasUnsubmittedText() returns false once mDiscardConfirmed is set, so that second cancel reaches super.cancel() and the fragment closes as it does today. I null-check getDialog() because the fragment could in principle lose its dialog between the tap and the callback.

Whitespace counts the same way it does for the button. hasUnsubmittedText() trims ed_content's text and only reports true for a non-empty result. Take "   " (three spaces): the current code closes on back, and the new code also closes, because the trimmed length is 0. Take "abc": the current code loses it on back, and the new code keeps the dialog open and asks. The trimmed length is 3, which is greater than 0, even though the button is still disabled at that length. I deliberately use "non-blank" rather than the twenty-character threshold. A short draft is still the user's work, and the threshold only decides what may be sent.

A user who presses back twice quickly should not get two stacked alerts. I keep the alert in mDiscardDialog, and showDiscardConfirm() returns early while that alert is showing. The same field gives onDestroyView something to close. If the fragment's view goes away while the alert is up, for example because the host finishes, I dismiss the alert there and clear the reference, so the activity does not leak an alert window. DialogFragment's own onDestroyView already tears down the main dialog, and I call super after closing the alert.

hasUnsubmittedText() also checks that ed_content is non-null. cancel() could in theory arrive before ButterKnife has bound the views. In that case there is nothing to protect, and the dialog should simply close.

The prompt text is written inline, because the file has no string resources of its own to extend. The wording asks whether to give up the unsent content, with a "discard" and a "keep editing" choice. Callers see no API change. createInstance, show(FragmentManager), the ItemOnClickListenter interface and the "WriteExpressFragment" tag all stay as they are. So the anonymous listener in PersonalDetailsActivity and the lambda with getChildFragmentManager() in RecommendFragment compile and behave as before, except for the extra prompt on cancel with text.

New imports are needed for android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface and androidx.annotation.NonNull, which onCreateDialog's return type uses. onStart needs no change. getDialog().getWindow() returns the window of my Dialog subclass exactly as it did for the default one, so the bottom gravity and match-parent width still apply. The header comment needs a sentence about the new cancel rule, or it would describe the dialog as simply cancelable.

A test, most likely a Robolectric or instrumented one, should check the following. Pressing back with an empty box closes the fragment. Pressing back with "   " closes it. Pressing back with "abc" leaves the fragment added and shows one alert, and a second back press does not add a second alert. The negative button keeps the text in ed_content. The positive button closes the fragment without calling onSubmitClick. A submit with twenty or more characters still calls the listener once and closes without any prompt.

@@ -2,10 +2,15 @@
  * Shows a cancelable dialog pinned to the bottom at full width, with a text box and a submit
  * button. The button is enabled only while the trimmed text is longer than 19 characters. A text
  * watcher bound by ButterKnife updates the enabled state. A submit tap passes the raw text to the
- * listener from createInstance, if one was given, and then dismisses.
+ * listener from createInstance, if one was given, and then dismisses. Canceling with the back key
+ * or a tap outside while the box holds non-blank text first asks whether to discard it; the dialog
+ * only closes if the user agrees. A blank box still closes at once.
  */
 package com.obdario.yezai.common.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +46,14 @@
      * Set only by createInstance and may be null.
      */
     private ItemOnClickListenter itemOnClickListenter;
+    /**
+     * The "discard typed text?" prompt while it is open, so a second cancel does not stack another.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Set once the user agrees to discard, letting the following cancel close the dialog.
+     */
+    private boolean mDiscardConfirmed;
 
     public static WriteExpressFragment createInstance(ItemOnClickListenter listener) {
         WriteExpressFragment fragment = new WriteExpressFragment();
@@ -58,6 +72,23 @@
         // setStyle has to run before the dialog is created for the DownShowDialog theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DownShowDialog);
         setCancelable(true);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back presses and taps outside both end in cancel(), so a cancel with typed text asks
+        // before throwing it away. dismiss() (submit, restart) does not pass through here.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsubmittedText()) {
+                    showDiscardConfirm();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -79,6 +110,16 @@
         ButterKnife.bind(this, mParent);
 
         return mParent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the prompt with the view so it does not outlive the dialog it belongs to.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_submit)
@@ -105,6 +146,36 @@
     }
 
     /**
+     * Any non-blank text counts, even below the length needed to submit, unless the user has
+     * already agreed to discard it.
+     */
+    private boolean hasUnsubmittedText() {
+        return !mDiscardConfirmed && ed_content != null
+                && ed_content.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardConfirm() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("内容还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        Dialog ownDialog = getDialog();
+                        if (ownDialog != null) {
+                            ownDialog.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * The fixed tag lets callers look this dialog up as "WriteExpressFragment".
      */
     public void show(FragmentManager manager) {
